Verifying an OTP sends the code exactly as it was typed or pasted. A code with spaces in it, or one written in non-Latin digits such as Arabic-Indic, goes out in that form and is probably rejected although the user entered the right code. Such codes should be sent as plain 0-9 digits without whitespace.

At present `verifyOtp` hands `otp` straight to `contentRepository.verifyOtpLogin`. A code copied as "12 34 56" is sent with both spaces, and "١٢٣٤" from an Arabic keyboard is sent in Arabic-Indic digits. The server most likely compares against plain digits, so the user would be told that a correct code is wrong. I still have to check whether the OTP screen restricts its input, but pasted text and localised keyboards are common enough that the view model should not depend on that.

I want to normalise the code just before the repository call, so that every caller of `verifyOtp` benefits and the signature stays as it is. Trimming alone is not enough, because it leaves the inner spaces of "12 34 56". Keeping only digits goes too far, because it would turn a mistyped "12a456" into "12456", a different code that the user never entered. So I drop whitespace, convert decimal digits of any script to 0-9, and leave every other character in place.

With this, "12 34 56" is sent as "123456" and "١٢٣٤" as "1234", while "123456" is sent unchanged. "12a456" also goes out as it is, so rejecting it remains the server's decision. A hyphen is kept too, since I cannot be sure that it is only a separator. Input made up only of whitespace becomes an empty string and is still sent, so the request and its loading events run as for any other code. `msisdn` is not touched, because phone number formatting is a separate question.

`Character.digit` with radix 10 returns -1 for anything that is not a decimal digit, letters included, which makes the conversion safe for mixed input. A test with a fake repository should pin down the `otp` argument it receives for a plain code, a code with inner and trailing spaces, an Arabic-Indic code, and one containing a letter.

@@ -95,10 +95,11 @@
 
     /**
      * Unlike verifyMobileNumber, this returns nothing; the outcome arrives through
-     * getVerifyOtpResult, getErrorMessage3 or events.
+     * getVerifyOtpResult, getErrorMessage3 or events. The otp may contain whitespace or non-Latin
+     * digits; it is normalized before it is sent.
      */
     fun verifyOtp(msisdn: String, otp: String) {
-        disposables.add(contentRepository.verifyOtpLogin(msisdn, otp, "")
+        disposables.add(contentRepository.verifyOtpLogin(msisdn, normalizeOtp(otp), "")
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
             .doOnSubscribe {
@@ -112,6 +113,19 @@
             }, { error ->
                 onVerifyOtpError(error)
             }))
+    }
+    /**
+     * Drops whitespace and turns decimal digits of any script into 0-9. Every other character is
+     * kept, so a mistyped code is not silently changed into a different one.
+     */
+    private fun normalizeOtp(otp: String): String {
+        return otp.filterNot { it.isWhitespace() }
+            .map { char ->
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
     }
     private fun onVerifyOtpStart(disposable: Disposable) {
         events.o(ResourceFactory.showLoading(PAGE_LOADING))
